Every key-event request to the cloud IR service is sent with the single controller MAC held in the global configuration. A caller that manages more than one controller, or that already knows which controller a device belongs to, has no way to address a different one for a single request short of changing the global value and racing other requests. Callers should be able to give a controller MAC per request, with blank or missing values falling back to the global one. Existing callers must keep working unchanged.

The background step builds the request URL from three things: the base URL plus the AC IR data path, a "mac" parameter taken from GlobalData.CLOUD_IR_2019_CTRL_MAC, and the "par" and "kfid" parameters derived from the state, the sub code and the file id. The first two come from global configuration. The last ones come from the constructor arguments. So the task already lets each caller choose the device file and the air-conditioner state, but it cannot choose which controller the request is for.

That is the gap. The API manager creates this task in two places, once with the file id of a sub device and once with a raw file id. Both implicitly send the same controller MAC. A caller serving several controllers has only one way to reach a different controller: overwrite the global field before starting the task. Because the MAC is read inside doInBackground, on a background thread, another task started around the same time could pick up the wrong value. A per-task value avoids that race and keeps the global default untouched.

I want an optional controller MAC that is passed in when the task is built. The obvious place is a second constructor that takes the MAC next to the state, just before the callback. The existing five-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. Java picks the overload by argument count, so there is no ambiguity between the five- and six-argument forms. I prefer a constructor argument over a setter. A setter on an AsyncTask can be called after execute, and it would then race the very read it is meant to control.

The stored MAC may be null or blank, and I do not want it to override the global value in either case. Sending "mac=" with nothing after it would very probably be rejected by the service, or worse, match nothing and return an error body that the callback takes for IR data. A small private helper resolves the value to send. If the given MAC is non-null and still has characters after trimming, the helper returns the trimmed string. Otherwise it returns GlobalData.CLOUD_IR_2019_CTRL_MAC. The global value is read inside the helper, which runs during doInBackground, so a task without an override still reads the global MAC at request time, as it does today. I trim surrounding whitespace only. I do not touch case or separators, because the service may depend on the exact MAC format, and changing that is not my call.

Apart from the trimming, the request format stays as it is. The parameter name, its position before "par", the "par" encoding with inverted power and the temperature offset from 16, and the "kfid" padding to six characters all stay exactly as they are. The only difference is where the value of "mac" comes from. Error handling does not change either: an IOException still leaves the result as "Fail", and the callback still runs on the main thread before the superclass onPostExecute.

Two examples. Take power on, mode 1, temp 26, speed 2, dir 0, sub code 3 and kfid "42". Built with the old five-argument constructor, the task produces "?mac=" followed by the global MAC, then "&par=0-1-10-2-0-3&kfid=000042", both today and after the change. Built with the new constructor and " abc123 " as the controller MAC, the same state gives "?mac=abc123&par=0-1-10-2-0-3&kfid=000042". Passing "   " or null instead falls back to the global MAC, so the URL matches the five-argument case.

The file header describes what the request carries, so I extend it with a sentence saying that the controller MAC defaults to the global one and can be given per task. The comment above the MAC line in doInBackground should also say that it may come from the caller, so nobody assumes it is always global. The Context parameter stays in both constructors even though the task does not use it, since callers pass it and removing it would break them.

Nothing else in the program has to change. The API manager can start passing a MAC whenever it has one, but that is a separate decision. The callback interface, its single method and the "Fail" sentinel stay the same, so callback implementations are unaffected.

A test should pin down three things. The five-argument constructor still puts the global MAC into the URL. A non-blank MAC given to the new constructor is sent trimmed and replaces the global one. Null, empty and whitespace-only values all fall back to the global MAC. Intercepting the OkHttp request and checking its query parameters would cover all of this without a network. The test should also confirm that "par" and "kfid" are unchanged for the example state above.

@@ -2,6 +2,8 @@
  * Requests the IR data for one air-conditioner state from the cloud IR service on a background
  * thread. It returns the raw body, or "Fail" on an I/O error, to the callback on the main thread.
  * The state travels in a single "par" parameter of six dash-separated fields.
+ * The controller MAC sent with the request defaults to the global one, but a caller may give its
+ * own so that a single task can address a controller other than the default.
  */
 package com.sylarex.smartpisdk.ircloud;
 
@@ -24,11 +26,22 @@
     private int subCode;
     private KeyEventCallback callback;
     private AcStateInfo state;
+    private String controllerMac;
 
     public KeyEventTask(Context context, String kfid, int subcode, AcStateInfo acState, KeyEventCallback acEndCallback) {
+        this(context, kfid, subcode, acState, null, acEndCallback);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given controller MAC instead of the global one.
+     * A null or blank MAC falls back to the global controller MAC.
+     */
+    public KeyEventTask(Context context, String kfid, int subcode, AcStateInfo acState, String controllerMac,
+                        KeyEventCallback acEndCallback) {
         this.kfid = kfid;
         this.subCode = subcode;
         this.state = acState;
+        this.controllerMac = controllerMac;
         this.callback = acEndCallback;
     }
 
@@ -46,7 +59,9 @@
             while (kfid.length() < 6) {
                 kfid = "0" + kfid;
             }
-            String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
+            // The MAC given by the caller wins when it is not blank; otherwise the global one is
+            // read here, at request time.
+            String mac = resolveMac();
             String path = GlobalData.CLOUD_IR_2019_BASE_URL + API.GET_AC_IR_DATA_URL;
             // Power is sent inverted, with on as 0 and off as 1, and temperature is sent as an
             // offset from 16. So power on, mode 1, temp 26, speed 2, dir 0 and subcode 3 give
@@ -74,6 +89,20 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Returns the MAC to send: the one given to the constructor, trimmed, when it is not blank,
+     * otherwise the global controller MAC.
+     */
+    private String resolveMac() {
+        if (controllerMac != null) {
+            String trimmed = controllerMac.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return GlobalData.CLOUD_IR_2019_CTRL_MAC;
+    }
+
     public interface KeyEventCallback {
         void onCallback(String result);
     }
